When something the web page asks the app to do cannot be done, this screen fails without telling the user.

A link with a non-web scheme that no installed app can open is handed back to the WebView, which probably shows a broken error page in place of the current one. The page's calls for fast start, the battery whitelist, permission settings and sharing print their exceptions and show nothing. The sharing call does not even catch its exception.

The user should keep the current page, get a short message explaining what went wrong, and, where a nearby settings screen exists, be taken there.

This screen has two routes by which the page hands work to the rest of the system. The first is the pair of shouldOverrideUrlLoading overloads in the WebViewClient. The second is the JavascriptBridge registered under the name "Android". Apart from the sharing call, both routes catch their failures, but they do nothing useful with them afterwards. The user taps something, nothing visible happens, or something worse happens, and the only trace is a stack trace in the log.

I start with the navigation overloads. For a URL that does not start with "http:" or "https:", both overloads build an ACTION_VIEW intent and start it from the view's context. If that throws, the inner catch prints the stack trace and returns false. The comment over the request-based overload states the intent plainly: returning false leaves the URL to the WebView. The WebView cannot load a scheme such as "tel:" or a store link itself, so it probably replaces the page the user was reading with its own unknown-scheme error page. The user then has to press back to recover and is never told why. Handing the URL back to the WebView is the wrong fallback here. The better choice is to return true, which keeps the current page, and to show a short message that no app can open the link.

Take "tel:123" on a device with no dialer as an example. Today the lines give ActivityNotFoundException, a printed trace, a return of false, and probably an error page in the WebView. After the change they give a printed trace, a toast reading "没有可以打开该链接的应用", a return of true, and the page left as it was. A normal "https://" address goes through the else branch exactly as before, with loadUrl and true. The order-fill branch is untouched. The comment over the request-based overload says a change to one overload must be copied to the other, so the legacy String overload gets the identical catch. I also rewrite the comment that describes the old false return, because it would otherwise be wrong.

The bridge methods need a little more thought. WebView calls methods on an object added with addJavascriptInterface on its own bridge thread, not on the main thread. A Toast shown directly from there is not safe. Any message from the bridge therefore has to be posted through runOnUiThread. The navigation callbacks run on the main thread already, where runOnUiThread runs the Runnable at once. This lets a single small private helper serve both routes: it takes a message and shows a short toast on the UI thread. I keep it private, so nothing outside the activity sees a new name. I place it next to isIgnoringBatteryOptimizations with the other private helpers.

For Android_Fast_Start I don't know what FastStartHelper.start does internally, and I don't want to guess. So I keep the existing catch of every Throwable and only add a generic failure message, "操作失败，请稍后重试", next to the printStackTrace. The comment above that call says a failure stays inside the bridge call. That is still true, and I extend it to mention that the user is now told.

Android_Fast_White can do better than a message alone. The direct request screen, ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a "package:" URI, is something some systems simply do not provide. The general list, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, usually does exist, and from it the user can exempt the app by hand. That constant is API 23, and the code already runs inside the Build.VERSION_CODES.M check, so no new version guard is needed. I wrap only the startActivity of the direct request in an inner try. If that throws, I print the trace and start the list instead. If the list is missing too, the exception reaches the existing outer catch of Throwable. There it is printed as before and now also shown as a message asking the user to whitelist the app manually in system settings.

Android_Open_Auth gets the same shape. First it tries the app details page. If that throws, it opens Settings.ACTION_SETTINGS, from which the user can still reach the app's permissions. If that also fails, the outer catch prints the trace and tells the user to grant permissions in system settings by hand. Settings is already imported, and so is Intent, so no imports change.

Android_Share_App is the one bridge method with no try at all. Every other bridge method catches Throwable, and the comment on Android_Fast_Start says plainly that this keeps a failure from propagating back into the page. An exception from the chooser's startActivity would escape the bridge call uncaught. On current WebView builds that probably takes the app down. I wrap the whole body in the same try and catch of Throwable, print the trace, and show "无法打开分享，请稍后重试". The intent, its type, the extra text built from ZZApplication.shareText and the package name, and the chooser title "分享到" all stay as they are. The shared content does not change.

I considered a different approach. All these messages could be raised in JavaScript by returning a status from the bridge methods. But the page's side of the contract is outside this app, and changing void methods to return values alters what the page sees. Keeping the methods void and reporting on the native side leaves the JavaScript interface exactly as it is. For the same reason, the method names on the bridge stay unchanged. The existing test reaches the bridge through the "Android" interface, and it will still find and call those methods.

There are a few edge cases. The fallback in Fast_White and Open_Auth runs only when the first startActivity throws. A device that has the direct screen behaves exactly as today. The already-whitelisted branch of Fast_White keeps its own success toast unchanged. I catch Exception in the inner fallbacks rather than ActivityNotFoundException. That matches the broad catches the file already uses, and it avoids a new import for a class that would only narrow what we recover from. A SecurityException from a locked-down settings screen deserves the same fallback anyway. In the navigation overloads, the outer try still returns false on anything unexpected. I leave that path alone, because it is not the scheme-handoff failure this work is about.

Returning true after a failed handoff is the one change a caller could notice outside a failure message. The WebView no longer attempts to load the unhandled URL. That is the point of the change, and for the http and https schemes and for the order-fill branch the returned values are the same as before.

For tests, the bridge and the client can be driven directly. A test should fire the request-based shouldOverrideUrlLoading with a scheme that nothing resolves. It should assert that the result is true and that the latest toast carries the no-app message. An "https:" URL should still return true and load into the WebView. For Android_Share_App, a test can make startActivity throw and check that the call returns normally and a toast is shown. For Open_Auth, it should check that when the details intent cannot start, the next started intent is the one for Settings.ACTION_SETTINGS. Because the bridge posts through runOnUiThread, the test has to idle the main looper before it reads the toast.

@@ -265,8 +265,9 @@
 
                     try {
                         // Non-web schemes such as "tel:123" are handed to the system through
-                        // ACTION_VIEW. If no app handles the scheme, startActivity throws, and
-                        // returning false leaves the URL to the WebView.
+                        // ACTION_VIEW. If no app handles the scheme, startActivity throws; the
+                        // user is told so, and returning true keeps the WebView on the current
+                        // page instead of an error page for a scheme it cannot load.
                         if (!url.startsWith("http:") && !url.startsWith("https:")) {
                             try {
                                 Uri uri = Uri.parse(url);
@@ -275,7 +276,8 @@
                                 return true;
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                return false;
+                                showErrorToast("没有可以打开该链接的应用");
+                                return true;
                             }
                         } else {
                             // http and https addresses load in this same WebView, and returning
@@ -340,8 +342,11 @@
                                 view.getContext().startActivity(intent);
                                 return true;
                             } catch (Exception e) {
+                                // No app handles this scheme: tell the user and keep the
+                                // current page rather than handing the URL to the WebView.
                                 e.printStackTrace();
-                                return false;
+                                showErrorToast("没有可以打开该链接的应用");
+                                return true;
                             }
                         } else {
                             view.loadUrl(url);
@@ -361,11 +366,12 @@
         @JavascriptInterface
         public void Android_Fast_Start() {
             try {
-                // Any Throwable is caught and printed, so a failure stays inside the bridge call
-                // instead of propagating back into the page.
+                // Any Throwable is caught, printed and reported to the user with a toast, so a
+                // failure stays inside the bridge call instead of propagating back into the page.
                 FastStartHelper.start(JQWebActivity.this);
             } catch (Throwable e) {
                 e.printStackTrace();
+                showErrorToast("操作失败，请稍后重试");
             }
         }
 
@@ -387,11 +393,20 @@
                         // URI has the form "package:<packageName>".
                         Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                         intent.setData(Uri.parse("package:" + JQWebActivity.this.getPackageName()));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            // Some systems offer no screen for the direct request. Fall back to
+                            // the battery optimization list, where the user can exempt the app by
+                            // hand; if that is missing too, the outer catch tells the user.
+                            e.printStackTrace();
+                            startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                        }
                     }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
+                showErrorToast("无法打开电池优化设置，请在系统设置中手动将本应用加入白名单");
             }
         }
 
@@ -401,20 +416,35 @@
                 // Opens this app's system details page, where the user can change its permissions.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse("package:" + JQWebActivity.this.getPackageName()));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (Exception e) {
+                    // Without a details page for this app, open the main settings screen so the
+                    // user can still reach the permission settings from there.
+                    e.printStackTrace();
+                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
+                showErrorToast("无法打开应用权限设置，请在系统设置中手动授权");
             }
         }
 
         @JavascriptInterface
         public void Android_Share_App() {
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            // Shared text is shareText with the package name appended, e.g. "Get it: " +
-            // "com.ls2021.jiejing3d".
-            sendIntent.putExtra(Intent.EXTRA_TEXT, ZZApplication.shareText + JQWebActivity.this.getPackageName());
-            startActivity(Intent.createChooser(sendIntent, "分享到"));
+            try {
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                // Shared text is shareText with the package name appended, e.g. "Get it: " +
+                // "com.ls2021.jiejing3d".
+                sendIntent.putExtra(Intent.EXTRA_TEXT, ZZApplication.shareText + JQWebActivity.this.getPackageName());
+                startActivity(Intent.createChooser(sendIntent, "分享到"));
+            } catch (Throwable e) {
+                // Caught like the other bridge calls, so a failure is reported to the user
+                // instead of propagating back into the page.
+                e.printStackTrace();
+                showErrorToast("无法打开分享，请稍后重试");
+            }
         }
     }
 
@@ -430,6 +460,20 @@
             isIgnoring = powerManager.isIgnoringBatteryOptimizations(getPackageName());
         }
         return isIgnoring;
+    }
+
+    /**
+     * Shows a short toast on the UI thread. JavascriptBridge methods are called by WebView off the
+     * main thread, so every failure message goes through runOnUiThread; on the main thread the
+     * Runnable runs at once.
+     */
+    private void showErrorToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(JQWebActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
